The watch model popup is positioned from the size of the whole display and the anchor's place on the screen. This only works while the app's window fills the display. In split-screen or any smaller window, the popup can open away from its anchor or partly outside the window, and in a narrow or low window the calculated position can even be negative. Position the popup against the window that contains the anchor and keep it inside that window whenever it fits there. In an ordinary full-screen window, where it already fits, its position must not change.

`calculatePopupOffset` mixes two coordinate systems. It reads the anchor with `getLocationOnScreen` and compares that with `ScreenUtils.getScreenHeight()` and `ScreenUtils.getScreenWidth()`, so every value describes the display. The result then goes to `showAtLocation`, which places a popup relative to the window that owns the anchor. The two systems agree only when that window starts at the display's origin and has the same size.

Take a 1080 by 2400 display with the app in the lower half, so its window starts at y 1200 and is 1200 tall. The anchor is 100 pixels tall and sits 100 below the window's top, and the popup measures 400 by 300. The present code sees the anchor at 1300, finds 1000 pixels free below it and returns a y of 1400. Relative to the window, that is 200 pixels past its bottom edge. With window coordinates the free space is again 1000, but y becomes 200, directly under the anchor.

The horizontal value has the same fault and a second one. `showAtAnchor` subtracts 150dp after the calculation, and nothing checks the result. On a 2400 pixel wide display at density 3, a window 800 pixels wide on the left side gets 2400 minus 400 minus 450, which is 1550 and far outside the window. Using the window's width alone gives 800 minus 400 minus 450, which is minus 50. So correcting the reference frame is not enough, and the final x also needs a limit, which makes it 0 here.

For the reference frame I use `getLocationInWindow` together with the width and height of `anchor.rootView`. Both come from the same window, and they also suit an anchor inside a dialog. Keeping screen coordinates and subtracting the window's origin would reach the same place with more steps. `getWindowVisibleDisplayFrame` is another candidate, but it leaves out the system bars, so it could move the popup in a full-screen landscape window where the position is fine today. The root view normally spans the full window, so the ordinary case keeps its numbers.

The vertical choice needs care because small windows make it common that neither side has enough room. Today the popup goes above whenever the space below is too small, even if the space above is smaller still. I go above only when the space below is too small and there is more space above the anchor than below it. If the popup does fit above but not below, the space above is necessarily the larger one, so this condition gives the same side as before. The outcome differs only when neither side fits.

An example of that last case is a window 900 tall with an anchor at 250 that is 100 tall, and a popup 600 tall. The space below is 550, so the present rule goes above and calculates minus 350. Simply raising that to 0 would cover the anchor completely. The new rule picks the side below, starting at 350, and the limit pulls this up to 300 so that the popup ends at the window's bottom edge. Half of the anchor is covered, which cannot be avoided entirely with that height.

Both axes need the same limit, so I put it in a small private helper, `limitToWindow`. It first caps the offset at the window size minus the popup size and then raises it to at least 0. I avoid `coerceIn` because a popup larger than the window would give it a maximum below its minimum, and it throws in that case. With the two separate steps, such a popup starts at 0 and its top left part stays visible. The system may already push some windows back into view, but then the position no longer follows from this calculation.

The 150dp shift has to move into the calculation, because a limit applied before the shift would be undone by it. I give the distance a name, `POPUP_RIGHT_MARGIN_DP`, and keep its value. The comment that says x aligns the popup with the screen's right edge also has to change, since the returned x now includes that margin. `ScreenUtils` then has no purpose in this calculation, so its import goes too.

Callers are not affected in how they use the class. `XsVideoListFragment` creates the popup lazily with its activity and opens it through `showAtAnchor`, whose signature stays as it is, and a call while the popup is showing still dismisses it. One thing still has to be checked: `BasePopupWindow` should not configure the popup to be laid out in screen coordinates, because the window-relative offsets would then be wrong. The anchor must also be laid out already, which is probably so when a user taps it.

A test should pin down the full-screen case first: with a 2000 pixel window, an anchor at 1700 that is 100 tall and a popup 300 tall, y is 1400 both before and after. Then it should cover a window that does not start at the display's origin, a window narrower than the popup plus the margin, and an anchor with too little room on both sides. A popup larger than the window is worth one more case, expecting 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with two toggleable options, carnival mirror and black-and-white, where at most
  * one is checked and 1 means neither. showAtAnchor receives the current model and a listener,
- * redraws the check icons, and places the popup near the anchor view. A second call while the
+ * redraws the check icons, and places the popup near the anchor view, within the bounds of the
+ * window that holds the anchor. A second call while the
  * popup is open closes it instead. Tapping an option toggles the model, updates the icons, reports
  * the new value to the listener and closes the popup.
  */
@@ -15,12 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.alleza.base.BasePopupWindow
 import com.alleza.ktx.setDebouncedClick
 import com.galvinor.R
 import com.galvinor.databinding.PopupXsWatchModelBinding
+
+// Distance between the popup's right edge and the right edge of the window.
+private const val POPUP_RIGHT_MARGIN_DP = 150f
 
 class WatchModelPopup(private val context: Context) : BasePopupWindow(context) {
     private val binding: PopupXsWatchModelBinding =
@@ -45,35 +48,44 @@
     }
 
     /**
-     * Returns the x and y screen position for the popup. The content is measured unconstrained to
-     * get its size, and x aligns the popup's right edge with the screen's right edge in both
-     * cases.
+     * Returns the x and y position for the popup, relative to the window that holds the anchor,
+     * as showAtLocation expects. The content is measured unconstrained to get its size. x keeps
+     * POPUP_RIGHT_MARGIN_DP free on the right, and both values are limited so that the popup
+     * stays inside the window.
      */
     private fun calculatePopupOffset(anchor: View, contentView: View): IntArray {
-        val xOff = IntArray(2)
         val location = IntArray(2)
-        anchor.getLocationOnScreen(location) // 获取锚点View在屏幕上的位置
+        anchor.getLocationInWindow(location) // 获取锚点View在所属窗口中的位置
         val anchorHeight = anchor.height
-        val windowHeight = ScreenUtils.getScreenHeight()
-        val windowWidth = ScreenUtils.getScreenWidth()
+        val windowHeight = anchor.rootView.height
+        val windowWidth = anchor.rootView.width
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupViewHeight = contentView.measuredHeight
         val popupViewWidth = contentView.measuredWidth
         val anchorLocY = location[1]
-        // If the popup does not fit below the anchor, it goes above. For example, with a 2000px
-        // screen, an anchor top at 1700 that is 100 tall, and a popup 300 tall, the 200 pixels
-        // free below are too few, so y becomes 1400.
-        val yOff = if (windowHeight - anchorLocY - anchorHeight < popupViewHeight) {
-            // 判断底部空间是否够，不够，就从底部弹起
-            xOff[0] = windowWidth - popupViewWidth
+        val spaceBelow = windowHeight - anchorLocY - anchorHeight
+        // If the popup does not fit below the anchor, it goes above, unless there is even less
+        // room there. For example, with a 2000px window, an anchor top at 1700 that is 100 tall,
+        // and a popup 300 tall, the 200 pixels free below are too few, so y becomes 1400.
+        val yOff = if (spaceBelow < popupViewHeight && anchorLocY > spaceBelow) {
+            // 底部空间不够，且上方空间更大，就从上方弹出
             anchorLocY - popupViewHeight
         } else {
-            xOff[0] = windowWidth - popupViewWidth
             anchorLocY + anchorHeight
         }
-        xOff[1] = yOff
-        return xOff
+        val xOff = windowWidth - popupViewWidth - SizeUtils.dp2px(POPUP_RIGHT_MARGIN_DP)
+        return intArrayOf(
+            limitToWindow(xOff, popupViewWidth, windowWidth),
+            limitToWindow(yOff, popupViewHeight, windowHeight)
+        )
     }
+
+    /**
+     * Moves the offset so that the popup stays inside the window on one axis. A popup larger than
+     * the window starts at 0.
+     */
+    private fun limitToWindow(offset: Int, popupSize: Int, windowSize: Int): Int =
+        offset.coerceAtMost(windowSize - popupSize).coerceAtLeast(0)
 
     private fun bindClickListeners() {
         binding.xsHomePopupClCarnivalMirror.setDebouncedClick {
@@ -133,8 +145,6 @@
         if (!isShowing) {
             val contentView = binding.root
             val offsets = calculatePopupOffset(anchor, contentView)
-            //偏移
-            offsets[0] = offsets[0] - SizeUtils.dp2px(150f)
             showAtLocation(anchor, Gravity.TOP or Gravity.START, offsets[0], offsets[1])
         } else {
             dismiss()
